The fault set property sheet shows the protection domain's name in place of its id, but only when everything goes right. If the id is missing, or the model cannot resolve it because the domain is not loaded yet or has been deleted, the update most likely throws and the field is left stale. Once the name replaces the id, the id itself can no longer be seen. Renaming the protection domain also does not seem to refresh an open fault set sheet. The field should always show something sensible, keep the id reachable, and follow domain renames.

Today the configurator registers one non-simple property, protectionDomainId. Its command returns a runnable that casts the panel component to a JTextField and sets its text to model.getObject(ProtectionDomain.class, (Long)value).getName(). The comment above it states the assumption outright: the value must be a Long id that the model can resolve. Nothing handles the case where that assumption fails, and the related-class set built in createIntersetsList holds only Sds.

There are three gaps. First, the lookup is chained straight into getName(). If getObject gives back null for an unknown id, which is probably how the model reports a miss, the runnable throws a NullPointerException and the field keeps whatever text it had before. A null value goes into the same lookup and most likely fails the same way. Second, the field replaces the id with the name completely, so a user comparing the sheet against logs or the command line has no way to see which id the fault set points at. Third, the field shows data that belongs to a ProtectionDomain, yet ProtectionDomain is not in the related-class set. The controller probably uses that set to decide which model changes should refresh the sheet, so a rename of the domain would not reach a fault set sheet that is already open.

The feature I want is a protection domain field that always shows something sensible. It shows the name when the model resolves the id, the bare id when it does not, and nothing when there is no id at all. The id also goes into the field's tooltip, so it stays available while the name is displayed. ProtectionDomain joins Sds in the related classes, so name changes have a chance to propagate.

I move the text decision into a small private static helper that takes the Long id and returns the string to show. Keeping it apart from the runnable makes the three outcomes easy to read and to test without a panel. The runnable then only fetches the field once, sets its text from the helper, and sets the tooltip to the id, or to null when there is no id. Passing null to setToolTipText is the standard Swing way to clear a tooltip. A field reused for a fault set without a domain therefore does not keep the previous tooltip.

The key "protectionDomainId" now appears twice in the command, once for registration and once for the component lookup, and the two must agree. A private constant keeps them in step. It is private and its value is unchanged, so whatever the controller and panel use to key that component still matches.

I considered showing both parts in the text, such as the name followed by the id in brackets. That changes what every user sees in the common case and makes the field wider. The tooltip keeps the present look and still exposes the id. I also thought about showing a translated placeholder such as "unknown" when resolution fails. The i18n field is stored here but never used, but I would have to rely on translator methods this class does not call today. The raw id is both honest and useful, because it is exactly what the user would need to look up.

In the helper, a domain that resolves but has a null name falls back to the id as well. Otherwise setText(null) would just clear the field and hide the problem. The cast to Long stays as it is, so a value of another type still fails loudly, as it does now. The contract in the comment is only relaxed to allow null and unresolved ids. The model is still read when the runnable runs, not when the command is built, so configure still has to be called first. The header comment keeps that remark.

Two comments become false and need mending. The comment above propList.put must describe the new behaviour rather than demand a resolvable id. The comment in createIntersetsList currently says Sds is the one registered class, and the file header lists Sds as the related class. Both must mention ProtectionDomain, and the header should also describe the fallback and the tooltip. The configure Javadoc stays accurate. The caller in PropSheetController calls configure(this, i18n, model) as before and receives the same kinds of collections, with one more class in the related set.

Some examples. For value 7L where the model holds a domain named "pd-east", the field shows "pd-east" both before and after, and the tooltip now reads "7". For value 9L that the model cannot resolve, the present code probably throws inside the runnable and leaves the old text, while the new code shows "9" with tooltip "9". For a null value, the present code hands null to getObject and most likely fails, while the new code shows an empty field and clears the tooltip.

A test should pin down the helper's three outcomes: resolved name, unresolved id shown as its decimal string, and empty text for null. It should also cover the null-name fallback. A panel-level check should confirm the tooltip is set to the id and cleared for null, and the related-class set passed to setInterSets should contain exactly Sds and ProtectionDomain.

@@ -1,9 +1,11 @@
 /*
  * Configures the property sheet for a fault set. It sets up no fast-changing properties, one
  * command that shows the protection domain's name instead of its id, getters taken from FaultSet,
- * and Sds as the related class. configure stores the translator and model and passes the four
- * collections to the controller. The command reads model when its runnable runs, so configure must
- * be called before that.
+ * and Sds and ProtectionDomain as the related classes. The protection domain field falls back to
+ * the raw id when the model cannot resolve it, stays empty when there is no id, and carries the id
+ * as its tooltip. configure stores the translator and model and passes the four collections to
+ * the controller. The command reads model when its runnable runs, so configure must be called
+ * before that.
  */
 package com.emc.ecs.ui.propsheet;
 
@@ -34,6 +36,8 @@
 	private static final Set<Class> intersets = createIntersetsList();
 	private static I18Ner i18n;
 	private static IDataModel model;
+	/** Key of the protection domain property and of its component on the panel. */
+	private static final String PROTECTION_DOMAIN_FIELD = "protectionDomainId";
 
 
 	@SuppressWarnings("hiding")
@@ -48,16 +52,19 @@
 		@SuppressWarnings("rawtypes")
         CommonControllerConfigurator.CommandsListHashMap<String, GuiChangingCommand<Object, PropSheetPanel>> propList = 
             new CommonControllerConfigurator.CommandsListHashMap<String, GuiChangingCommand<Object, PropSheetPanel>>();
-		// The value must be a Long id that the model can resolve; the field then shows that
-		// ProtectionDomain's name.
-		propList.put("protectionDomainId", new GuiChangingCommand<Object, PropSheetPanel>() {
+		// The value is a Long id or null. The field shows the ProtectionDomain's name when the
+		// model resolves the id, the id itself when it does not, and nothing when there is no id.
+		// The id is kept in the field's tooltip.
+		propList.put(PROTECTION_DOMAIN_FIELD, new GuiChangingCommand<Object, PropSheetPanel>() {
 			@Override
 			protected Runnable actualCommand(final Object value, final HashMap<String, Object> oldValues, final PropSheetPanel panel) {
 				return new Runnable() {
 					@Override
 					public void run() {
-						((JTextField)panel.components.get("protectionDomainId")).setText(
-						        model.getObject(ProtectionDomain.class, (Long)value).getName());
+						JTextField field = (JTextField)panel.components.get(PROTECTION_DOMAIN_FIELD);
+						Long id = (Long)value;
+						field.setText(protectionDomainText(id));
+						field.setToolTipText(id == null ? null : String.valueOf(id));
 					}
 				};
 			}
@@ -66,10 +73,27 @@
         return propList.getCommandsListMap();
 	}
 
+	/**
+	 * Text shown for a protection domain id: the domain's name when the model resolves the id to
+	 * a named domain, otherwise the id itself, and an empty text when there is no id at all.
+	 */
+	private static String protectionDomainText(Long id) {
+		if (id == null) {
+			return "";
+		}
+		ProtectionDomain domain = model.getObject(ProtectionDomain.class, id);
+		if (domain == null || domain.getName() == null) {
+			return String.valueOf(id);
+		}
+		return domain.getName();
+	}
+
 	private static Set<Class> createIntersetsList() {
 		Set<Class> intersets = new HashSet<Class>();
-		// Sds is the one class registered in the related-class set that the controller receives.
+		// Sds and ProtectionDomain are the classes registered in the related-class set that the
+		// controller receives; ProtectionDomain is there because the sheet shows the domain's name.
 		intersets.add(Sds.class);
+		intersets.add(ProtectionDomain.class);
 		
 		return intersets;
 	}
